The family, salesperson and salesperson-by-family rows all read one shared percentage held on the object. A caller that reuses one object across rows and forgets to reset it before a row silently sends the previous row's percentage. Callers should be able to give each row's percentage when they build that row. Existing callers must keep working exactly as they do now.

MetaFamilia, MetaVendedor and MetaVendedorFamilia each put the field meta_porcent into the array they return. In MetaFamilia and MetaVendedor it sits at index 4. In MetaVendedorFamilia it sits at index 5. The header comment already names the trap: the field is shared, so it must be set again before each row or the old percentage goes out. For salesperson rows the data layer reuses one object, IdV, across loop iterations and only resets idMetaVendedor, id_vendedor and idMeta on it. So every row depends on a separate setMeta_porcent call having been made on that same pass. The builder itself cannot catch a missed call.

What is missing is a way to give the percentage at the moment the row is built. I want one-argument overloads: MetaFamilia(BigDecimal), MetaVendedor(BigDecimal) and MetaVendedorFamilia(BigDecimal). Each builds the same seven-element array, in the same order, with the argument where meta_porcent stands today. The no-argument builders then just delegate with meta_porcent. That keeps one array layout per procedure instead of two copies that could drift apart, and every existing call keeps its result exactly.

I considered having the overload call setMeta_porcent first and then build. That would leave the field changed as a side effect, and a later no-argument call would quietly pick the value up. That is the same kind of hidden carry-over I am trying to remove. So the overloads leave meta_porcent untouched. I also considered changing MetaVenta, but it never sends the percentage, so it stays as it is.

On edge cases, passing null to an overload sends null, which is what an unset field sends today. A bare null literal still resolves, because each name has only one single-argument overload. MetaVendedorFamilia(BigDecimal) keeps the quirks of the current builder: it mixes getCodigo() and getDescripcion() with idMetaVendedor and idFamilia, and it has no getId_usuario(). I keep its inline comment with the method that builds the array. The header comment has to be mended so it no longer says the field must be set before every row. It should say that either the field is reset or the percentage is given to the builder.

For example, say IdV had setMeta_porcent(new BigDecimal("40")) on the first salesperson row and the second row forgets to reset it. Today, MetaVendedor() on the second row sends 40 at index 4. With the new overload, MetaVendedor(new BigDecimal("25")) sends 25 at index 4, and a following MetaVendedor() still sends 40, because the field was not touched. A test should pin down three things. The no-argument builders still equal their old arrays. Each overload puts its argument at index 4, or at index 5 for MetaVendedorFamilia, with every other element unchanged. Calling an overload does not alter what the matching no-argument builder returns afterwards.

@@ -2,8 +2,9 @@
  * Four builders cover a monthly target at three levels. MetaVenta sends the year and month with
  * the inherited codigo and descripcion. MetaFamilia and MetaVendedor each send idMeta alongside
  * their own row id. MetaVendedorFamilia pairs idMetaVendedor with idFamilia. meta_porcent is one
- * shared field read by the last three builders, so it must be set again before each row is built,
- * or the previous percentage is sent.
+ * shared field read by the no-argument forms of the last three builders, so it must be set again
+ * before each row is built, or the previous percentage is sent. Each of those builders also has a
+ * form that takes the row's percentage directly and leaves meta_porcent unchanged.
  */
 package syronor.ident.ventas;
 
@@ -119,20 +120,35 @@
 
     /** ventas.USP_METAFAMILIA */
     public Object[] MetaFamilia() {
-        return new Object[]{getOp(), idMetaFamilia, idMeta, idFamilia, meta_porcent, getId_estado(), getId_usuario()};
+        return MetaFamilia(meta_porcent);
+    }
+
+    /** ventas.USP_METAFAMILIA with this row's percentage. meta_porcent is left as it is. */
+    public Object[] MetaFamilia(BigDecimal porcent) {
+        return new Object[]{getOp(), idMetaFamilia, idMeta, idFamilia, porcent, getId_estado(), getId_usuario()};
     }
 
     /** ventas.USP_METAVENDEDOR */
     public Object[] MetaVendedor() {
-        return new Object[]{getOp(), idMetaVendedor, idMeta, id_vendedor, meta_porcent, getId_estado(), getId_usuario()};
+        return MetaVendedor(meta_porcent);
+    }
+
+    /** ventas.USP_METAVENDEDOR with this row's percentage. meta_porcent is left as it is. */
+    public Object[] MetaVendedor(BigDecimal porcent) {
+        return new Object[]{getOp(), idMetaVendedor, idMeta, id_vendedor, porcent, getId_estado(), getId_usuario()};
     }
 
     /** ventas.usp_metavendedorfamilia */
     public Object[] MetaVendedorFamilia() {
+        return MetaVendedorFamilia(meta_porcent);
+    }
+
+    /** ventas.usp_metavendedorfamilia with this row's percentage. meta_porcent is left as it is. */
+    public Object[] MetaVendedorFamilia(BigDecimal porcent) {
         // Seven elements that mix the inherited getCodigo() and getDescripcion() with
         // idMetaVendedor and idFamilia. It leaves out getId_usuario(), which the other three
         // builders append.
-        return new Object[]{getOp(), getCodigo(), getDescripcion(), idMetaVendedor, idFamilia, meta_porcent,
+        return new Object[]{getOp(), getCodigo(), getDescripcion(), idMetaVendedor, idFamilia, porcent,
             getId_estado()};
     }
 }
